When a subclass's dumpState throws partway through, the dump thread currently ends with that exception. A diagnostic request can then bring down the app. The reader also gets a truncated dump with no hint that anything went wrong. Write failures, such as the reader hanging up, are swallowed silently.

Wanted: a runtime failure in dumpState should leave whatever text was already written, followed by a clear failure section with the stack trace, and should no longer propagate out of the dump call. The reading side should also be told through the descriptor when the dump failed or could not be written.

Today dumpToDescriptor wraps the descriptor in a FileOutputStream, a BufferedOutputStream and a PrintWriter, and calls dumpState. If dumpState throws anything, the catch (Throwable th) block closes the writer, attaches any close failure as suppressed, and rethrows. The finally block then closes the descriptor with a plain close() and ignores its IOException. The rethrown exception leaves dumpToDescriptor. AsyncDumpRunnable calls dumpToDescriptor directly on the thread started from onDemandDump, so the exception probably goes uncaught on that thread. On Android that normally takes the process down.

The reader sees this too. Text written before the throw is flushed by the close in the catch block, so the reader gets a dump that simply stops. The descriptor is closed normally, which looks the same as a successful end. There is a second silent failure: PrintWriter never throws IOException, it only sets its trouble flag, and nothing here ever checks checkError(). A reader that hangs up mid-dump is indistinguishable from a complete dump on our side.

The fix stays inside dumpToDescriptor's own job. I route the dumpState call through a private helper. The helper catches RuntimeException, prints a blank line, then a line "=== Dump failed: " plus the exception's toString plus " ===", then the stack trace into the same writer. It returns a short failure message, or null on success. I catch only RuntimeException there. That covers the realistic subclass bugs such as null dereferences and illegal state, but it does not swallow Errors like OutOfMemoryError. An Error still reaches the existing catch (Throwable th) path, which keeps its close-and-suppress behaviour and rethrows. The one difference is that it records an abort message first, so the descriptor is closed with an error on that path too.

For signalling the reader, ParcelFileDescriptor already offers closeWithError(String). It is the platform's way of telling a peer that processing failed. On a reliable pipe the peer sees the message. On an ordinary descriptor it behaves like a close. The finally block therefore goes through a small static helper: close() when the failure string is null, closeWithError otherwise, with the IOException still ignored as today. After printWriter.close(), I consult checkError(). close() itself turns a flush IOException into the trouble flag, and earlier write failures set it as well. So if no dumpState failure was recorded and checkError() is true, the failure becomes "Dump output could not be written".

I considered rendering dumpState into a StringWriter first and copying it out, so that a failure could replace the output entirely. That discards useful partial state and doubles memory for large dumps, so I keep streaming. I also considered catching everything, Throwable included, in the helper. I rejected that because swallowing Errors on a worker thread hides real trouble.

Take an example. A subclass prints "=== OSActionsContext State ===" and then throws IllegalStateException with message "x". Under the present lines, the reader gets only that header line and a normal close. The exception escapes dumpToDescriptor. Under the new lines, the reader gets the header, a blank line, "=== Dump failed: java.lang.IllegalStateException: x ===" and the stack trace. The descriptor is closed with "dumpState failed: java.lang.IllegalStateException: x", and dumpToDescriptor returns normally. In a second case, dumpState succeeds but the reader has gone away. Today that ends in a plain close. Now the descriptor is closed with "Dump output could not be written".

For callers, the visible changes are these. dumpToDescriptor no longer throws the RuntimeExceptions that dumpState throws. Failed dumps carry a failure section in their text. The descriptor may be closed with an error message. MetaAIDumpService and the other subclass keep overriding dumpState with the same signature, so they compile unchanged. onDemandDump is untouched.

Some edge cases. The failure variable is initialised to null before the outer try, so it is definitely assigned when the finally block reads it. If getFileDescriptor or a stream constructor throws, the failure is still null and the descriptor gets a plain close as before. If closeWithError itself throws IOException, it is ignored like close() today. The comments need to follow the new behaviour. That means the header comment describing dumpToDescriptor, the inline comment inside it about what happens when dumpState throws, and a new doc comment on dumpState telling subclass authors how their exceptions are handled.

A test should cover several cases. A dumpState that writes a line and then throws a RuntimeException should produce a completed call, that line, the failure line with the exception text, and a stack trace in the output. A dumpState that throws an Error should still see that Error rethrown. A writer whose stream fails should make checkError true and lead to closeWithError. A normal dump should keep its text byte for byte, followed by a plain close.

@@ -1,8 +1,10 @@
 /*
  * On-demand dump service that writes its dump on a separate thread. onDemandDump duplicates the
  * handshake descriptor and starts an AsyncDumpRunnable with it and this service. dumpToDescriptor
- * writes dumpState's text to a descriptor and then closes it. Subclasses can override dumpState to
- * add lines between the header and footer.
+ * writes dumpState's text to a descriptor and then closes it. A RuntimeException from dumpState is
+ * appended to the dump as a failure section with its stack trace, and a failed or unwritable dump
+ * closes the descriptor with an error so the reading side can tell it is incomplete. Subclasses can
+ * override dumpState to add lines between the header and footer.
  */
 package app.assistant;
 
@@ -18,6 +20,11 @@
 
 public abstract class OsActionsDumpService extends OnDemandDumpService {
 
+  /**
+   * Writes the state text. A RuntimeException thrown here does not end the dump thread: the text
+   * written so far is kept, a failure section with the stack trace follows it, and the descriptor
+   * is closed with an error.
+   */
   public void dumpState(PrintWriter writer, String[] args) {
     Preconditions2.checkNotNullAt(writer, 1);
     writer.println("=== OSActionsContext State ===");
@@ -51,30 +58,57 @@
   }
 
   public final void dumpToDescriptor(final ParcelFileDescriptor parcelFileDescriptor, final String[] strArr) {
+    String failure = null;
     try {
       FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
       FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor);
       BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-      // Closing printWriter flushes the buffered bytes to the descriptor. If dumpState throws, a
-      // failure while closing is attached to that error as suppressed. The finally block closes
-      // the descriptor on every path and ignores its IOException.
+      // Closing printWriter flushes the buffered bytes to the descriptor. A RuntimeException from
+      // dumpState is written into the dump as a failure section instead of ending the thread; any
+      // other Throwable still propagates, with a failure while closing attached as suppressed. The
+      // finally block closes the descriptor on every path, with an error message when the dump
+      // failed or its bytes could not be written, and ignores its IOException.
       PrintWriter printWriter = new PrintWriter(bufferedOutputStream);
       try {
-        dumpState(printWriter, strArr);
+        failure = dumpStateReportingFailure(printWriter, strArr);
       } catch (Throwable th) {
         try {
           printWriter.close();
         } catch (Throwable th2) {
           th.addSuppressed(th2);
         }
+        failure = "Dump aborted: " + th;
         throw th;
       }
       printWriter.close();
+      if (failure == null && printWriter.checkError()) {
+        failure = "Dump output could not be written";
+      }
     } finally {
-      try {
-        parcelFileDescriptor.close();
-      } catch (IOException unused) {
+      closeDescriptor(parcelFileDescriptor, failure);
+    }
+  }
+
+  private String dumpStateReportingFailure(PrintWriter writer, String[] args) {
+    try {
+      dumpState(writer, args);
+      return null;
+    } catch (RuntimeException e) {
+      writer.println();
+      writer.println("=== Dump failed: " + e + " ===");
+      e.printStackTrace(writer);
+      return "dumpState failed: " + e;
+    }
+  }
+
+  private static void closeDescriptor(ParcelFileDescriptor descriptor, String failure) {
+    try {
+      if (failure == null) {
+        descriptor.close();
+      } else {
+        descriptor.closeWithError(failure);
       }
+    } catch (IOException unused) {
     }
   }
 }
